A download or upload task can report only a whole percentage. A screen that polls it cannot show how fast the transfer is going or roughly how long is left. Once a run has ended, the same task object also cannot be handed back to the download thread cleanly, because the running byte count keeps growing from the old value. The task should expose a current transfer rate and an estimate of the seconds remaining, for both the download and the upload direction. It should also offer a way to clear the counts before another run.

This class carries the state of one transfer between the code that builds it and the download thread. The thread reports progress in two ways. For a download, it sets fileSize once it knows the length and raises downloadSize after each read through setDownloadSize(getDownloadSize() + readLen). For an upload, postfileSize holds the total and postSize the running count. From these pairs, getDownloadProgress and getPostProgress compute a truncated integer percentage, and they return 0 while the total is still 0. Callers such as the update screens poll getDownloadProgress while the thread runs, and nothing else about the transfer is available to them.

A percentage alone cannot tell a user whether a large download will take ten seconds or ten minutes. The class already receives every byte-count update, so it is the natural place to turn those updates into a rate and a time estimate. The thread and the callers then need nothing new.

The first design question is where the timing comes from. The thread only ever calls setDownloadSize and setPostSize with the new running total. Those two setters are the single point where a new count arrives, so I hook the measurement there. The thread does not need to know about timing, and every existing call keeps doing exactly what it does today, because the field is still assigned the same value before anything else happens.

The second question is what rate to report. An average since the start of the run is the simplest option, but it reacts slowly once a connection stalls or recovers. A rate computed between two consecutive reads jumps wildly, because reads come in irregular chunk sizes at irregular moments. I therefore take a middle path. A small private TransferMeter keeps a sample time and a sample size. On each update it checks whether at least SAMPLE_INTERVAL_MS, one second, has passed since the sample. If so, it computes (size - sampleSize) * 1000 / elapsed as bytes per second and moves the sample forward. Until the first interval has passed, the rate is 0. The download direction and the upload direction each get one meter, so the same logic is not written twice for the two size pairs.

For time I use System.nanoTime divided down to milliseconds. Wall-clock time can jump when the user or the network changes the clock, which would give negative or huge rates, and nanoTime is monotonic. It is also plain standard library, so calling the setters from a JVM test does not depend on any platform clock.

The meter has to treat a count that goes backwards as the start of a new measurement. The first update after construction or reset sets the sample and returns without computing a rate. If the thread sets the count lower than the current sample, for instance to 0 at the start of a retry, the meter starts again from that point and reports 0 rather than a negative speed. One consequence is that the bytes of the very first read become part of the baseline and are not counted toward the first rate. Over a one-second window that is a small underestimate, and it goes away with the next sample.

The remaining-time estimate uses the total and the count the class already holds. It returns -1 when the total is not known (0 or less) or when no rate has been measured yet. It returns 0 once the count has reached the total. Otherwise it returns (total - done) divided by the rate, rounded up, so a transfer with a few bytes left does not claim 0 seconds while it is still running. The public getters are getDownloadSpeed, getDownloadRemainingTime, getPostSpeed and getPostRemainingTime. They sit next to the matching progress getters and follow their naming.

Here is an example. Take a 2048-byte download where the first read reports 100 bytes at time 0 and a later read reports 612 bytes at 1000 ms. Today the only thing a caller can get is getDownloadProgress, which gives 61200 / 2048 = 29. With the meter, the first call fixes the sample at 100 bytes. The call at 1000 ms computes 512 * 1000 / 1000 = 512 bytes per second. The remaining time is (2048 - 612 + 511) / 512 = 1947 / 512 = 3 seconds. The progress value stays 29, because that getter is untouched. If a read arrives at 400 ms in between, it does not change the rate, because the interval has not elapsed, and the speed still reads 0.

Callers read these values from another thread than the one writing them. The size fields are plain longs today, so a polling thread is not guaranteed to see fresh values, and for a long it may not even see a write as one unit. Since the new getters combine the size fields with the meter's rate, I make fileSize, downloadSize, postfileSize and postSize volatile. The meter's own methods are synchronized, so the sample time, sample size and rate always change together. The download thread is the only writer of downloadSize, so the read-then-write in its update stays safe. Making a field volatile does not change any getter or setter signature, so every existing call compiles and behaves as before.

The comment on downloadSize says the thread never resets it, so the count keeps growing if the same object is downloaded again. That is a real obstacle to reusing a task, and it would also make a second run's rate start from a stale sample. I add resetTransfer, which zeroes fileSize, downloadSize and postSize and resets both meters. Clearing fileSize matches the constructor, and since the thread looks up the length while it is still 0, the next run can pick up a fresh length. I leave postfileSize alone because it is the caller's input describing what will be sent, just like the URL, paths and post body. The downloadSize comment changes to point at the reset instead of stating a dead end. The header comment gains a sentence about the rate meters and the reset, so it does not still claim that percentages are all callers get.

I considered storing a start timestamp directly in the data class with separate fields per direction, because that is what the existing pairs of fields suggest. It would duplicate the sampling logic and the reset logic for each direction. The nested meter keeps each direction to one field and two delegating getters, and nothing about it leaks out of the class.

Nothing in the stored side files, the paths or the HTTP method is involved, so the .dat and .tmp derivation in the constructor stays as it is. No protocol or saved format changes. The existing progress getters keep their formula and their 0 result for an unknown total.

A test should drive the meter through setDownloadSize with controlled sizes and pin down several things. The speed is 0 before one second has passed. The speed after a full interval matches bytes times 1000 over the elapsed time. A count that drops restarts the measurement with speed 0. The remaining time is -1 with fileSize 0, 0 once downloadSize reaches fileSize, and rounded up otherwise. After resetTransfer, both progress getters return 0 and both speeds return 0, while getPostFileSize still returns what the caller set.

@@ -4,7 +4,9 @@
  * byte counts back. The constructor derives the temporary and config file paths from the save
  * path. The thread downloads into the temporary file and then renames it to the save path. The two
  * progress getters turn the size pairs into whole percentages that callers can poll while the
- * thread runs.
+ * thread runs. The same byte counts also feed one rate meter per direction, from which callers can
+ * read the current speed and an estimate of the seconds left, and resetTransfer clears the counts
+ * before the object is handed to the thread for another run.
  */
 package com.lenovo.pay.mobile.utils;
 
@@ -14,6 +16,11 @@
 
 //下载任务数据
 public class HttpDownloadData {
+	/**
+	 * Shortest span, in milliseconds, over which a transfer rate is measured.
+	 */
+	private static final long SAMPLE_INTERVAL_MS = 1000;
+
 	private String url; //请求地址
 	private String filePath; //文件路径
 	private String fileSavePath;//文件保存路径
@@ -24,18 +31,20 @@
 	 */
 	private int httpMethod;//HTTP方式
 	private Map params;    
-	private long fileSize;//文件大小
-	/**
-	 * HttpDownloadThread adds each read's byte count to this and never resets it, so it keeps
-	 * growing if the same object is downloaded again.
-	 */
-	private long downloadSize;//下载大小
+	private volatile long fileSize;//文件大小
+	/**
+	 * HttpDownloadThread adds each read's byte count to this and never resets it itself, so call
+	 * resetTransfer before the same object is downloaded again or the count keeps growing.
+	 */
+	private volatile long downloadSize;//下载大小
 	private HttpDownloadCallback finishCallback;//回调接口
 	private String postData;//传输数据
 	private Context context;
 	private String postProtocolName;
-	private long postfileSize;
-	private long postSize;
+	private volatile long postfileSize;
+	private volatile long postSize;
+	private final TransferMeter downloadMeter = new TransferMeter();
+	private final TransferMeter postMeter = new TransferMeter();
 	
 	/**
 	 * The thread uses context to look up connectivity, so it must not be null.
@@ -109,6 +118,7 @@
 	}
 	public void setDownloadSize( long size ){
 		this.downloadSize = size;
+		downloadMeter.update( size, now() );
 	}
 	public long getDownloadSize(){
 		return this.downloadSize;
@@ -127,6 +137,23 @@
 		return progress;
 	}
 
+	/**
+	 * Current download rate in bytes per second, measured over the last sample of at least
+	 * SAMPLE_INTERVAL_MS; 0 until the first sample has been completed.
+	 */
+	public long getDownloadSpeed(){
+		return downloadMeter.getBytesPerSecond();
+	}
+
+	/**
+	 * Estimated seconds until the download finishes, rounded up: fileSize - downloadSize at the
+	 * current rate. -1 while the total size or the rate is still unknown, 0 once downloadSize has
+	 * reached fileSize.
+	 */
+	public long getDownloadRemainingTime(){
+		return downloadMeter.getRemainingSeconds( this.fileSize, this.downloadSize );
+	}
+
 	public String getFilePath() {
 		return filePath;
 	}
@@ -165,6 +192,7 @@
 	
 	public void setPostSize(long mPostSize) {
 		this.postSize = mPostSize;
+		postMeter.update( mPostSize, now() );
 	}
 	
 	/**
@@ -180,4 +208,87 @@
 		return progress;
 	}
 
+	/**
+	 * Current upload rate in bytes per second, measured like getDownloadSpeed.
+	 */
+	public long getPostSpeed(){
+		return postMeter.getBytesPerSecond();
+	}
+
+	/**
+	 * Estimated seconds until the upload finishes, from postfileSize - postSize at the current
+	 * rate, with the same -1 and 0 cases as getDownloadRemainingTime.
+	 */
+	public long getPostRemainingTime(){
+		return postMeter.getRemainingSeconds( this.postfileSize, this.postSize );
+	}
+
+	/**
+	 * Clears what a finished or failed run left behind so the same object can be handed to
+	 * HttpDownloadThread again: the download total and count, the uploaded count and both rate
+	 * meters. The post total is left as the caller set it, as are the URL, paths and post body.
+	 */
+	public void resetTransfer(){
+		this.fileSize = 0;
+		this.downloadSize = 0;
+		this.postSize = 0;
+		downloadMeter.reset();
+		postMeter.reset();
+	}
+
+	private static long now(){
+		return System.nanoTime() / 1000000L;
+	}
+
+	/**
+	 * Measures the rate of one direction from the running byte counts. A rate is taken over at
+	 * least SAMPLE_INTERVAL_MS so that single small reads do not make it jump; until the first
+	 * interval has passed the rate is 0.
+	 */
+	private static final class TransferMeter {
+		private long sampleTime = -1;
+		private long sampleSize = 0;
+		private long bytesPerSecond = 0;
+
+		synchronized void update( long size, long time ){
+			if( sampleTime < 0 || size < sampleSize ){
+				// First report, or the count went back for a new run: measure from here.
+				sampleTime = time;
+				sampleSize = size;
+				bytesPerSecond = 0;
+				return;
+			}
+			long elapsed = time - sampleTime;
+			if( elapsed >= SAMPLE_INTERVAL_MS ){
+				bytesPerSecond = (( size - sampleSize ) * 1000 ) / elapsed;
+				sampleTime = time;
+				sampleSize = size;
+			}
+		}
+
+		synchronized void reset(){
+			sampleTime = -1;
+			sampleSize = 0;
+			bytesPerSecond = 0;
+		}
+
+		synchronized long getBytesPerSecond(){
+			return bytesPerSecond;
+		}
+
+		long getRemainingSeconds( long total, long done ){
+			if( total <= 0 ){
+				return -1;
+			}
+			if( done >= total ){
+				return 0;
+			}
+			long rate = getBytesPerSecond();
+			if( rate <= 0 ){
+				return -1;
+			}
+			return ( total - done + rate - 1 ) / rate;
+		}
+	}
+
 }
